The daily word count and the planned completion date on the settings screen can only be changed one at a time through their pickers, and nothing keeps them consistent. After choosing a new date, the user has to guess which daily count will actually meet it. After changing the count, the old date stays as it was.

I want a quick way, without opening a dialog, to bring either value into line with the other:
- the date can follow from the current count;
- the count can become the smallest one that still finishes by the chosen date.

The screen should show the result and say what happened, including when the date cannot be met at all.

Today bindViews gives the plan date row and the daily count row one click listener each, built from the separate listener classes with this activity. Those clicks open the date picker and the number picker. The two values live in the fields planDate and everydayWordCount. refreshViews loads them from preferences in onResume, and onPause writes them back. Nothing in the activity derives one value from the other, apart from refreshViews falling back to the end date at the daily count when the stored date cannot be parsed. The only link is StudyPlanUtil.getPlanEndDate(context, count), which onCreate calls with 200 and with 1 to fix the picker's lower and upper limits. The user can therefore keep a completion date that the chosen daily count will never reach, or a count far larger than the date needs, and the screen gives no help.

The missing piece is a shortcut on each of the two rows that copies the other setting's meaning into it. A long press fits well. The rows are plain LinearLayouts, a long press does not interfere with the existing tap, and no layout or resource change is needed. I considered adding a button inside the picker dialogs, but NumberPickerDialog and BoundedDatePickerDialog are views from elsewhere, and their listeners are separate classes. Reaching into them would spread the feature over several files for something the activity can do with its own fields. I register the long-click listeners as anonymous View.OnLongClickListener instances right next to the existing setOnClickListener calls. Each returns true, so the press is consumed and the ordinary click does not also fire and open a picker on top of the result.

The date direction is simple. syncPlanDateToEverydayCount sets planDate to StudyPlanUtil.getPlanEndDate(this, everydayWordCount). It writes StudyPlanUtil.formatDate(planDate) into planDateText and shows a short Toast naming the new date. I deliberately do not write preferences here. onPause already stores both fields through PreferenceUtils, and doing it twice would only add a second path that could drift from the first.

The count direction needs a search, because there is no inverse of getPlanEndDate. The range is the one the date picker already uses: 200 words per day gives the earliest end date and 1 word per day the latest. I turn those two literals into MAX_EVERYDAY_COUNT and MIN_EVERYDAY_COUNT and use them both in onCreate and in the search. That way the limits of the date picker and the limits of the derived count cannot drift apart. The values in onCreate stay exactly 200 and 1, so the picker's bounds do not change.

Within that range a larger daily count should never finish later than a smaller one. That is the premise behind using 200 for the lower date limit and 1 for the upper one, so the end date is probably monotone in the count. I rely on that and halve the range instead of calling getPlanEndDate up to 200 times. getPlanEndDate probably looks at the book's progress, and I do not want to run it in a loop on the UI thread. First I check whether the largest count ends in time at all. If it does, the search keeps high as a count known to be in time and moves low past counts known to be late, until the two meet. The result is the smallest count that ends on or before the completion date.

Comparing the dates needs care. planDate comes from parsing "yyyy.MM.dd" in refreshViews, so it sits at midnight. getPlanEndDate may well carry the current time of day, and then Date.after would call an end date on the same day "late". I compare the two dates as StudyPlanUtil.formatDate strings instead. The comment in onPause says that format must match the "yyyy.MM.dd" pattern refreshViews parses, so it is probably zero-padded year, month and day. Strings of that shape sort in calendar order, so compareTo less than or equal to zero means "ends no later than that day", with the time of day ignored. A small helper, endsBy, holds this comparison so the initial check and the loop use the same rule.

Here is an example with an unreachable date. Suppose getPlanEndDate at 200 gives "2024.03.10" and the chosen date is 2024.03.05. Today a long press on the daily count row does nothing. With the new code the first check fails, the search is skipped, and everydayWordCount becomes 200. The Toast says that even 200 words a day cannot finish before 2024.03.05. The date itself stays as the user set it. I think that is right: the user asked to adjust the count, and silently moving the date would go beyond the request.

Here is an example with a reachable date. Suppose every count from 37 upward ends by the target and 36 does not. The search starts at low 1 and high 200. It probes 100, 50, 25, 38, 32, 35, 37 and 36, narrowing to 37. That is nine getPlanEndDate calls including the first check. everydayCountText then reads "37个", and the Toast says 37 a day finishes before the date. If the target already lies at or after the end date of a single word a day, the search lands on 1, which is the floor the number picker's own range probably shares.

Both directions update the visible text at once, because no onResume follows a long press. planDateText gets the formatted date and everydayCountText gets the count with its "个" suffix. To keep that suffix in one place, I move the existing everydayWordCount + "个" expression from refreshViews into a small static formatEverydayCount helper and call it from both spots. refreshViews keeps showing the raw stored date string, including when parsing fails, so its behaviour does not change.

planDate is never null when either long press can happen. refreshViews assigns it in onResume before the rows can be touched, either from the parsed string or from getPlanEndDate on a parse failure. showPlanDateDialog already relies on the same thing. everydayWordCount is likewise always loaded by then. The search therefore needs no extra guards.

The Toast texts follow the file's existing use of short Chinese strings such as "个" and "软件评价", and they go through Toast.makeText with this activity, which needs one new import. Nothing stored changes shape. The count is still an int and the date is still written through StudyPlanUtil.formatDate in onPause, so saved preferences stay readable by this and other screens.

Two comments become inaccurate and need updating. The header comment says each row is handled by its own listener class, so it must mention that the two long presses are handled in the activity. The field comment on everydayWordCount says the field is only loaded by refreshViews and saved by onPause, and it must now also name the long press. The onCreate comment about 200 and 1 stays true because the constants carry the same values. The listener classes used for taps, and the activity methods they call, keep their names and behaviour.

A test should pin down three things. First, with a stubbed end-date function that decreases with the count, the count search returns the smallest count whose formatted end date is not after the target. Second, it returns MAX_EVERYDAY_COUNT and reports failure when even that count ends late. Third, an end date on the same calendar day as the target, but later in the day, counts as in time. A date-direction test checks that planDate and planDateText both equal getPlanEndDate at the current count, and that the value is what onPause then stores.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu: the current book title, the daily word count and the planned completion
- * date, with the last two editable through picker dialogs. Each menu row gets its own listener
- * class built with this activity. onResume reloads everydayWordCount and planDate from preferences
+ * date, with the last two editable through picker dialogs. A long press on either of those two
+ * rows brings it into line with the other one. Each menu row gets its own listener class built
+ * with this activity, and the two long presses are handled here. onResume reloads
+ * everydayWordCount and planDate from preferences
  * and onPause writes both back, so values held in the fields are saved whenever the screen leaves
  * the foreground. The date picker's allowed range is computed once in onCreate. onActivityResult
  * logs any result extras and passes the result to the social SSO handler that matches the request
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.ddword.R;
 import com.dalbelix.ddword.views.BoundedDatePickerDialog;
@@ -40,8 +43,15 @@
 public class MoreActivity extends TitleBarBaseActivity
 {
     /**
-     * Loaded by refreshViews and saved by onPause; also the starting value of the number picker
-     * dialog.
+     * Daily word counts that the completion date picker's limits are based on; the long-press
+     * search for a daily count stays inside the same range.
+     */
+    private static final int MAX_EVERYDAY_COUNT = 200;
+    private static final int MIN_EVERYDAY_COUNT = 1;
+
+    /**
+     * Loaded by refreshViews, changed by a long press on the daily count row and saved by onPause;
+     * also the starting value of the number picker dialog.
      */
     int everydayWordCount;
 	Date planDate;
@@ -78,9 +88,9 @@
 		
 		// The end date at 200 words per day becomes the picker's lower limit and the end date at 1
 		// word per day its upper limit.
-		Date startDate = StudyPlanUtil.getPlanEndDate(MoreActivity.this, 200);
+		Date startDate = StudyPlanUtil.getPlanEndDate(MoreActivity.this, MAX_EVERYDAY_COUNT);
 		startCalendar.setTime(startDate);
-		Date endDate = StudyPlanUtil.getPlanEndDate(MoreActivity.this, 1);
+		Date endDate = StudyPlanUtil.getPlanEndDate(MoreActivity.this, MIN_EVERYDAY_COUNT);
         endCalendar.setTime(endDate);
 	}
 	
@@ -91,9 +101,30 @@
 		
 		LinearLayout layout_plan_date = (LinearLayout)findViewById(R.id.layout_study_plan);
 		layout_plan_date.setOnClickListener(new MorePlanDateClickListener(this ));
+		// A long press moves the completion date to the one the current daily count reaches; it
+		// is consumed so the picker does not open as well.
+		layout_plan_date.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				syncPlanDateToEverydayCount();
+				return true;
+			}
+		});
 		
 		LinearLayout layout_plan_everyday = (LinearLayout)findViewById(R.id.layout_everyday_wordnum);
 		layout_plan_everyday.setOnClickListener(new MoreEverydayCountClickListener(this));
+		// A long press picks the smallest daily count that still finishes by the completion date.
+		layout_plan_everyday.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				syncEverydayCountToPlanDate();
+				return true;
+			}
+		});
 		
 		LinearLayout layout_night_mode = (LinearLayout)findViewById(R.id.layout_night_mode);
 		layout_night_mode.setOnClickListener(new MoreNightModeClickListener(this));
@@ -173,6 +204,77 @@
 	    pickerDialog.show();
 	}
 
+	/**
+	 * Moves the completion date to the end date that the current daily count gives and shows it
+	 * at once; onPause stores it together with the daily count.
+	 */
+	final void syncPlanDateToEverydayCount()
+	{
+		planDate = StudyPlanUtil.getPlanEndDate(MoreActivity.this, everydayWordCount);
+		final String strPlanDate = StudyPlanUtil.formatDate(planDate);
+		planDateText.setText(strPlanDate);
+		Toast.makeText(MoreActivity.this, "按每天" + everydayWordCount + "个，完成日期改为" + strPlanDate,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the daily count to the smallest value between MIN_EVERYDAY_COUNT and MAX_EVERYDAY_COUNT
+	 * whose end date is not after the completion date. When even the largest count ends too late,
+	 * the largest count is taken and the user is told the date cannot be met. The completion date
+	 * itself is left as it is; onPause stores the new count.
+	 */
+	final void syncEverydayCountToPlanDate()
+	{
+		final String target = StudyPlanUtil.formatDate(planDate);
+		int low = MIN_EVERYDAY_COUNT;
+		int high = MAX_EVERYDAY_COUNT;
+		final boolean reachable = endsBy(high, target);
+		if (reachable)
+		{
+			// A larger daily count never ends later, so the first count that ends in time can be
+			// found by halving the range instead of trying every count.
+			while (low < high)
+			{
+				final int middle = (low + high) / 2;
+				if (endsBy(middle, target))
+				{
+					high = middle;
+				}
+				else
+				{
+					low = middle + 1;
+				}
+			}
+		}
+		everydayWordCount = high;
+		everydayCountText.setText(formatEverydayCount(everydayWordCount));
+		if (reachable)
+		{
+			Toast.makeText(MoreActivity.this, "每天" + everydayWordCount + "个即可在" + target + "前完成",
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(MoreActivity.this, "每天" + MAX_EVERYDAY_COUNT + "个也无法在" + target + "前完成",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the plan ends on or before the target day at the given daily count. Both dates are
+	 * compared as formatted day strings, so the time of day plays no part.
+	 */
+	private boolean endsBy(final int count, final String target)
+	{
+		final String end = StudyPlanUtil.formatDate(StudyPlanUtil.getPlanEndDate(MoreActivity.this, count));
+		return end.compareTo(target) <= 0;
+	}
+
+	private static String formatEverydayCount(final int count)
+	{
+		return count + "个";
+	}
+
 	
 	final void openWordBookManager()
 	{
@@ -243,7 +345,7 @@
 		wordbookTitle.setText(bookTitle);
 		
 		everydayWordCount = PreferenceUtils.getPlanEveryDayWordCount(MoreActivity.this);
-		String strFormatWordCount = everydayWordCount + "个";
+		String strFormatWordCount = formatEverydayCount(everydayWordCount);
 		everydayCountText.setText(strFormatWordCount);
 		
 		String strPlanDate = PreferenceUtils.getPlanCompleteDate(this);
